When a dumped entry's text contains line breaks, only its first line appears in the tree. The remaining lines start at column zero and look unrelated to the entry. Keep them visibly inside their entry, aligned under its text, so dumps stay readable. Single-line output must not change.

The rendering step in prnNode writes the collected indent strings once, then INDENT_LAST or INDENT_MIDD, then node.text as it stands, then a newline. That is only right while the text holds a single line. If it contains a line break, everything after the break goes into the builder with no indent and no vertical bar, so the tree is cut open at that point. SimpleValue puts its identity and living markers into a text of its own, and a literal with line breaks probably reaches the dumper that way.

I want to solve this where the text is rendered, not where it is handed in. Splitting the text into separate nodes on entry would turn one entry into several siblings. Sorting could then scatter them, and a following indent would probably attach children to the last fragment only. printMultiline remains the choice for callers who do want a node per line, and the printLine comment should say so. Keeping one node with its full text means the stored data and the sort input stay as they are, and only the output changes.

Take two top-level entries, "text: a\nb" followed by "c". Today the output is " |- text: a", then a bare "b" at column zero, then " `- c". With the change the middle line becomes " |  b", because a continuation line takes INDENT_LINE when siblings follow. If the multi-line entry is the last sibling, its continuation takes INDENT_BIAS, so no bar runs past the end. These are the strings already used below a node, and they are as wide as the entry prefixes, so the continuation lines up with the text above it.

Splitting with a limit of -1 keeps empty lines, including one after a trailing break, and an empty text still gives exactly one line with its prefix. Text without a line break passes through the loop once and gives the same characters as before. A carriage return before a break stays in the line, as it does today. A test should pin the two-entry example, the same text as last sibling, a nested multi-line entry so the outer indent is repeated on each line, and a single-line dump that stays identical.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Print one line at the level.
+     * Print one line at the level. Line breaks inside the text stay within one
+     * node, the further lines are aligned below the first one. Use
+     * {@link #printMultiline(String)} to make a separate node of every line.
      * @param text
      *            text
      */
@@ -259,14 +261,19 @@
 
         boolean notRootLevel = node != this.root;
         if (node.text != null && notRootLevel) {
-            for (String i : indent) {
-                sb.append(i);
-            }
             // INDENT_LAST marks the final sibling and INDENT_MIDD the others. Below the last
             // sibling INDENT_BIAS is used, so no vertical line continues past it.
-            sb.append((last) ? INDENT_LAST : INDENT_MIDD);
-            sb.append(node.text);
-            sb.append("\n"); //$NON-NLS-1$
+            String prefix = (last) ? INDENT_LAST : INDENT_MIDD;
+            for (String line : node.text.split("\n", -1)) { //$NON-NLS-1$
+                for (String i : indent) {
+                    sb.append(i);
+                }
+                sb.append(prefix);
+                sb.append(line);
+                sb.append("\n"); //$NON-NLS-1$
+                // Further lines of the same node are aligned below its text.
+                prefix = (last) ? INDENT_BIAS : INDENT_LINE;
+            }
         }
 
         if (!node.children.isEmpty()) {
